When someone types a long note on how an alarm was dealt with and the dialog closes by a back press or a stray tap, or the server refuses the submission, the text is gone. Opening the same alarm again gives a blank field and everything has to be retyped. Unsent text should come back when that alarm's dialog is reopened on this screen, separately for each alarm. Pressing Cancel should still throw the text away, and once the server accepts a handling decision for an alarm, nothing should be left over for it.

Each call to showDealAlarm inflates a fresh layout_custom_popup_alarm_handle, so et_result starts with whatever the layout gives it and knows nothing about the last time the same alarm was opened. What the user typed lives only in that one EditText. As soon as the dialog goes away, that field goes with it, whichever way the dialog closed.

There are two ways to lose text without meaning to. The first is leaving the dialog by a back press, or probably by a tap outside it. The second is OK: the dialog is dismissed before handleAlarm is called, so when the reply carries a non-zero code the message is toasted and the field that held the text is already gone. The no-handle link doesn't depend on the typed text, but it closes the same dialog.

One answer would be to keep the dialog open until the reply arrives. That covers the refused submission but not the back press, and it changes how the dialog feels: it would need a waiting state and protection against a second tap on OK. Making the dialog non-cancelable would stop stray exits but take away something users have today. Remembering the text per alarm covers both cases and leaves the order of dismissing and posting alone. The alarm id is an int, so a SparseArray of strings held by the fragment is enough, and two alarms never share a draft.

The exits need different treatment. Cancel is a deliberate choice to abandon, so it should remove the draft. A back press is not so clear, so it should keep it. A dismiss listener would be the wrong hook, because it runs for every exit, and it is delivered through a message after dismiss returns, so it would put back the text that Cancel had just removed. A cancel listener runs only when the dialog is cancelled, not when dismiss is called directly, which is exactly the split I want. OK then stores its text explicitly once the length check has passed.

Take alarm 12 with "checked the door seal" typed in, followed by a back press. Today, reopening alarm 12 gives a newly inflated field without that text. With the draft kept, the field is filled with "checked the door seal" and the cursor sits at the end, while alarm 13 still opens with no draft. If the user presses OK instead and the server answers with code 1, the draft is still there for the next attempt. If it answers with code 0, the entry for 12 is removed just before onQuery(true) reloads the list.

A few edge cases follow. If the user clears the field and presses back, the old draft must not return, so storing an empty string removes the entry instead. Text whose trimmed length is over 50 can be kept through a back press; it comes back whole and OK still rejects it with the same toast, which is better than silently cutting it. When the no-handle decision is accepted, the draft goes too, because removal hangs on the accepted reply and not on which state was sent. Setting the cursor from et_result.length() and not from the draft's own length stays safe if the layout limits the input.

The drafts live as long as the fragment instance. I'm not writing them to saved state: the need is to survive a closed dialog or a refused post, and storing half-written notes longer raises questions about stale alarms. The request parameters stay the same, so the server sees nothing new. The comment saying that cancel does nothing becomes false and has to be reworded, and the one on handleAlarm should mention the draft.

A test should pin down that a back press followed by reopening restores the text for that id only, that Cancel leaves the field without it, that a non-zero code keeps the draft, and that code 0 drops it. Clearing a restored field and pressing back deserves its own case, since that is the easiest one to get wrong.

@@ -10,9 +10,11 @@
  */
 package com.torritro.f.ch.waybill;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,10 @@
      * pattern.
      */
     private String startTime, endTime;
+    /**
+     * Handle results that were typed but not yet accepted by the server, keyed by alarm id.
+     */
+    private final SparseArray<String> handleDrafts = new SparseArray<>();
 
     public static QuickWayBillAlarmListFragment getInstance(long deviceId, String startTime, String endTime) {
         QuickWayBillAlarmListFragment fragment = new QuickWayBillAlarmListFragment();
@@ -234,13 +240,19 @@
     }
 
     /**
-     * Opens a dialog with three exits: cancel does nothing, OK sends state 1 with the typed text,
-     * and the no-handle link sends state 0.
+     * Opens a dialog with three buttons: cancel discards the typed text, OK sends state 1 with it,
+     * and the no-handle link sends state 0. Leaving the dialog any other way, such as with the back
+     * key, keeps the text as a draft that is filled in when the same alarm is opened again.
      */
     private void showDealAlarm(final int alarmId) {
         final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_popup_alarm_handle, null);
         TextView tv_no_handle = dialogView.findViewById(R.id.tv_no_handle);
         final EditText et_result = dialogView.findViewById(R.id.et_result);
+        String draft = handleDrafts.get(alarmId);
+        if (!TextUtils.isEmpty(draft)) {
+            et_result.setText(draft);
+            et_result.setSelection(et_result.length());
+        }
         Button btn_cancel = dialogView.findViewById(R.id.btn_cancel);
         Button btn_ok = dialogView.findViewById(R.id.btn_ok);
 
@@ -256,9 +268,18 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
 
+        // Runs only when the dialog is cancelled, not when one of the buttons dismisses it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveDraft(alarmId, et_result.getText().toString());
+            }
+        });
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handleDrafts.remove(alarmId);
                 dialog.dismiss();
             }
         });
@@ -275,7 +296,8 @@
                 }
                 dialog.dismiss();
                 // The dialog is dismissed before the request, so the result of the request is
-                // reported only through toasts.
+                // reported only through toasts. The text is kept until the server accepts it.
+                saveDraft(alarmId, result);
                 handleAlarm(alarmId, 1, result);
             }
         });
@@ -292,11 +314,22 @@
 
 
     /**
+     * Remembers the unsent text for one alarm. Empty text removes any earlier draft.
+     */
+    private void saveDraft(int alarmId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            handleDrafts.remove(alarmId);
+        } else {
+            handleDrafts.put(alarmId, text);
+        }
+    }
+
+    /**
      * Posts a handling decision for one alarm. paramsMap is cleared first because getAlarmList
-     * also fills it. The server message is toasted whatever the code, and code 0 triggers a reload
-     * from page 1 so the row shows its new state.
-     */
-    private void handleAlarm(int id, int handleState, String handleResult) {
+     * also fills it. The server message is toasted whatever the code, and code 0 drops the alarm's
+     * draft and triggers a reload from page 1 so the row shows its new state.
+     */
+    private void handleAlarm(final int id, int handleState, String handleResult) {
         paramsMap.clear();
         paramsMap.put("id", String.valueOf(id));
         paramsMap.put("handleState", String.valueOf(handleState));
@@ -320,6 +353,7 @@
                         BaseResponse.class);
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 if (baseResponse.getCode() == 0) {
+                    handleDrafts.remove(id);
                     onQuery(true);
                 }
             }
